UserTag can only be read or written one column at a time through the named getters and setters, or all three columns at once as an array. Code that works with a tag column by position has to copy the whole array, change one element and write it all back. Add reading and writing of a single tag column by its zero-based position. Positions outside the three columns should fail clearly.

Today the class holds three long fields, userTag1, userTag2 and userTag3. Each is mapped to its own column and has its own getter and setter. On top of these, getUserTags and setUserTags handle all three together as a long[] in column order. getUserTags builds a fresh array on every call, and writing into that array does not change the object. A caller that knows only a position can therefore read one column with getUserTags()[i], which allocates a throwaway array. To write one column by position, the caller must fetch the array, change one element and hand the whole array back to setUserTags. The packing code that merges and unpacks tag arrays probably thinks in positions, so a way to address one column by position fits the class's job.

I want a getUserTag(int) and a setUserTag(int, long) that dispatch on the index with a switch. Index 0 maps to userTag1, 1 to userTag2 and 2 to userTag3, which is the same order the constructor and setUserTags use. I could instead keep an internal long[] and back the three fields with it. That would disturb the per-column @Column fields that the mapping relies on, and it would change the object's layout for no gain. The switch touches only the existing fields, so the stored format, the named accessors and the array accessors all behave exactly as before.

Indices outside the columns need a clear failure. Today the array methods fail with ArrayIndexOutOfBoundsException only when the array passed in is too short. Here the index itself is the input. I throw IndexOutOfBoundsException, and its message names the bad index and the range up to TAG_FIELD_NUM. Negative indices fall into the same default branch. Neither method takes a parameter-free or single-argument bean form that a reflective mapper would mistake for a property. getUserTag takes an int and setUserTag takes two arguments, so the framework's view of the class should be unchanged, although that is worth checking against how BaseObject and the DAO inspect the class. The header comment describes how the columns can be read and written, so it needs a sentence about the positional access.

Take an example built with new UserTag(1, new long[] {5L, 0L, 9L}). Now, reading column 2 means getUserTags()[2], which gives 9 after allocating an array. Setting column 1 to 7 needs three steps: fetch the array, change it, and call setUserTags. With the new methods, getUserTag(2) returns 9 directly. After setUserTag(1, 7L), getUserTags() gives {5, 7, 9} and getUserTag2() gives 7. getUserTag(3) throws IndexOutOfBoundsException with the message "tag column index 3 out of range [0, 3)".

A test should check that each index from 0 to 2 reads and writes the same field as the matching named accessor. It should check that getUserTags reflects positional writes. It should also check that -1 and 3 throw for both methods, without changing any column.

@@ -3,7 +3,8 @@
  * beidou database, plus a modification time. The user id is kept in the inherited id field, so the
  * constructor, setUserId and setIdentification all write that one field. The three columns can
  * also be read or written as one long[] in column order, matching TAG_FIELD_NUM and the three
- * zeros of EMPTY_TAGS.
+ * zeros of EMPTY_TAGS. A single column can be read or written by its zero-based position too;
+ * positions outside 0 to TAG_FIELD_NUM - 1 throw IndexOutOfBoundsException.
  */
 package com.baidu.beidou.user.bo;
 
@@ -114,6 +115,47 @@
 		this.userTag3 = userTag3;
 	}
 
+	/**
+	 * 按列位置读取单个用户标签列
+	 * 
+	 * @param index
+	 *            列位置，从0开始，小于TAG_FIELD_NUM
+	 * @return 该列的标签值
+	 */
+	public long getUserTag(int index) {
+		switch (index) {
+		case 0:
+			return userTag1;
+		case 1:
+			return userTag2;
+		case 2:
+			return userTag3;
+		default:
+			throw new IndexOutOfBoundsException("tag column index " + index
+					+ " out of range [0, " + TAG_FIELD_NUM + ")");
+		}
+	}
+
+	/**
+	 * 按列位置设置单个用户标签列，列位置同getUserTag
+	 */
+	public void setUserTag(int index, long userTag) {
+		switch (index) {
+		case 0:
+			this.userTag1 = userTag;
+			break;
+		case 1:
+			this.userTag2 = userTag;
+			break;
+		case 2:
+			this.userTag3 = userTag;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("tag column index " + index
+					+ " out of range [0, " + TAG_FIELD_NUM + ")");
+		}
+	}
+
 	public long[] getUserTags() {
 		// Builds a new array on every call, so changing the returned array does not change this
 		// object.
